When someone taps an adults-only show in search and the age-over-18 preference isn't set, the age gate opens. Once they confirm, they are dropped back on the search results and have to find and tap the show again, because the tapped show is forgotten the moment the gate starts. The tap listener should remember which show sent the user to the gate. When the gate's result comes back as a success, the search fragment should be able to hand that result to the listener so the show page opens directly. A cancelled gate should open nothing and leave nothing pending.

Today `onClick` reads the `PageItem` from the tapped view's tag. If the show is adults-only and `preferences.getBoolean("AgeOver18")` is false, it starts `AgeGateActivity` with the title as the "showName" extra and request code 1239, then returns. The comment there says outright that the show page is not opened on this path. Nothing keeps a reference to `pageItem` after `onClick` returns, so when the gate finishes nobody knows which show the user wanted.

The search fragment creates one `ShowClickListener` and assigns it to its adapter. So one long-lived listener instance per search fragment is the natural place to hold the pending show. The listener is also the only code that knows how a show page is built: `ShowSolmelixFragment.newInstance()`, `firstLoad = false`, `setShowItem(pageItem.show)`, then `showFragment(..., false)`. Copying that sequence into the fragment's result handling would duplicate it and let the two paths drift.

My plan has three parts. I move the page-building steps into a private `openShow(PageItem)` that both paths use. I remember the tapped `PageItem` in a nullable field just before starting the gate. I expose a public `onAgeGateResult(int requestCode, int resultCode)` that the fragment's result handling can call. It returns false for request codes it does not own, so the fragment can keep handling other results itself. For its own code it clears the pending item and opens the show only when the result is `Activity.RESULT_OK`.

I also name the request code as the public constant `AGE_GATE_REQUEST_CODE`, kept at 1239. Any existing handling in the fragment that compares against the literal 1239 therefore keeps working unchanged, and new code can use the name instead of a magic number. The value must not change, because the fragment probably already dispatches on it.

I considered re-checking the "AgeOver18" preference in the result handler instead of trusting the result code. That would lean on how the gate stores its answer, which this class does not control. The result code is the gate's explicit answer to this one request. I rely on the gate probably returning `RESULT_OK` only when the user confirms; that still has to be checked against the gate. Storing the whole `PageItem` rather than just its show keeps the field typed with a class this file already imports, and `openShow` takes the same thing `onClick` already has.

There are a few edge cases. A stale pending item must not open later by surprise. So the direct, non-gated path also clears `pendingPageItem`. The result handler always clears it before deciding, whether the result is OK or cancelled. If the result arrives with no pending item, for example after the fragment was recreated and the field is null again, the handler does nothing and still returns true, because the code was its own. Tapping two adult shows in a row before a result comes back leaves the latest one pending, which matches what the user last asked for.

Two example runs show the difference. Take an adult show with "AgeOver18" false. Today the gate starts with code 1239, the user confirms, and they return to search with no show page. With the new lines the same tap stores the item and starts the gate with `AGE_GATE_REQUEST_CODE` (1239). `onAgeGateResult(1239, RESULT_OK)` then builds a `ShowSolmelixFragment` with `firstLoad` false for that show and shows it. `onAgeGateResult(1239, RESULT_CANCELED)` opens nothing and clears the item. `onAgeGateResult(42, RESULT_OK)` returns false and leaves the pending item untouched. A non-adult show behaves exactly as today: the page opens immediately with the same `showFragment(..., false)` call.

The other thing that has to change is outside this class. The search fragment's activity-result handling must forward request code and result code to `adapter.showClickListener.onAgeGateResult`, or to whatever reference it keeps. Until it does, behaviour stays as it is now, apart from the item being remembered. The header comment and the inline comment about the show page not being opened become false, so I reword both. I also add the `Activity` and `Nullable` imports the new code needs.

A test should pin down four things. An adult tap without the preference starts the gate with 1239 and no page. A following OK result with 1239 opens exactly that show with `firstLoad` false. A cancelled result opens nothing, and a later OK with 1239 also opens nothing because the item was cleared. An unrelated request code returns false and does not consume the pending item.

@@ -1,14 +1,16 @@
 /*
  * Opens a show's page when a show item is tapped. If the show is adults-only and the stored
  * "AgeOver18" preference is false, it launches the age gate activity instead, passing the show's
- * title.
+ * title, and remembers the show so it can be opened once the gate reports success.
  */
 package app.solmelix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bratebex.listen.controller.activity.AgeGateActivity;
 import com.bratebex.listen.model.PageItem;
@@ -22,8 +24,15 @@
 
 public final class ShowClickListener implements View.OnClickListener
 {
+    /** Request code used when starting the age gate from a show tap */
+    public static final int AGE_GATE_REQUEST_CODE = 1239;
+
     @NonNull
     public final SearchFragment2 fragment;
+
+    /** Show item waiting on the age gate, or null when none is pending */
+    @Nullable
+    private PageItem pendingPageItem;
 
 
     /*=======================================================================================================================
@@ -62,12 +71,49 @@
         if (pageItem.show.isAdultsOnly() && !fragment.app.preferences.getBoolean("AgeOver18")) {
             Intent intent = new Intent(fragment.getActivity(), AgeGateActivity.class);
             intent.putExtra("showName", pageItem.show.getTitle());
-            // The age gate result returns to the search fragment with request code 1239; the show
-            // page is not opened on this path.
-            fragment.startActivityForResult(intent, 1239, null);
+            // The age gate result returns to the search fragment with AGE_GATE_REQUEST_CODE; the
+            // show page is opened later by onAgeGateResult() if the gate is passed.
+            pendingPageItem = pageItem;
+            fragment.startActivityForResult(intent, AGE_GATE_REQUEST_CODE, null);
             return;
         }
 
+        pendingPageItem = null;
+        openShow(pageItem);
+    }
+
+    /*******************************************************************************
+     ** Name: onAgeGateResult()
+     *
+     *  Brief: Opens the pending show if the age gate was passed. Returns false if
+     *         the request code is not the age gate's, true otherwise.
+     *
+     *******************************************************************************/
+
+    public boolean onAgeGateResult(int requestCode, int resultCode)
+    {
+        if (requestCode != AGE_GATE_REQUEST_CODE) {
+            return false;
+        }
+
+        PageItem pageItem = pendingPageItem;
+        pendingPageItem = null;
+
+        if (resultCode == Activity.RESULT_OK && pageItem != null) {
+            openShow(pageItem);
+        }
+        return true;
+    }
+
+    /*******************************************************************************
+     ** Name: openShow()
+     *
+     *  Brief: Opens the page for the given show item
+     *
+     *******************************************************************************/
+
+    private void openShow(@NonNull final PageItem pageItem)
+    {
         ShowSolmelixFragment showSolmelixFragment = ShowSolmelixFragment.newInstance();
         // The new page gets firstLoad false and the tapped show before showFragment displays it.
         showSolmelixFragment.firstLoad = false;
